QQShareActivity repeats itself in a way that makes the QQ and Qzone paths easy to let drift apart. The two launch helpers fill in the same four extras line for line. The share routine builds an identical parameter bundle in both branches, even though only the image field and the final SDK call differ. The three listener callbacks also repeat the same show-toast-then-finish steps. I want the shared parts written once, so each branch shows only what really differs between QQ and Qzone. Behaviour must stay exactly as it is: the same extras, the same parameters, the same messages and the same SDK calls.

The activity has two entry points, start and startQzone. Each creates an Intent aimed at QQShareActivity and puts the title, desc, url and thumb extras on it with four identical putExtra calls. The only difference is that startQzone also sets qzone to true. The key strings are spelled out in both places, and share spells them out a third time when it reads them back. A typo in any one of these spots would quietly drop an extra, and nothing would catch it.

The share method has the same problem, only larger. Both branches put req_type 1, title, summary, targetUrl and appName into the Bundle with matching lines. Only two things differ. The Qzone branch wraps the thumbnail in a one-element ArrayList stored under imageUrl and then calls tencent.b. The QQ branch stores the thumbnail as a plain string under the same key and calls tencent.a. Because the shared lines are repeated, a reader has to compare the branches line by line to find the real difference. Any future change to the common fields, such as another parameter, has to be made twice.

The ShareListener has three callbacks: onCancel, onError and onComplete. Each one shows a toast through ToastUtils with the application context and then calls finish. Only the message text differs.

For the extras, I will add private static final constants for the five keys inside the activity, and a private static helper that builds the Intent with the four common extras. Then start only passes that Intent to startActivity, and startQzone takes the same Intent, adds the qzone flag and starts it. I keep both public methods and their signatures unchanged, because other parts of the app probably call them by name. The constants stay private so nothing outside the class starts to depend on them. Their values are the same literals as today, so an Intent built by older code or held in a back stack still reads correctly.

An obvious alternative is to make start a thin wrapper over a single public method that takes a boolean. I decided against it. That would widen the public surface, and callers would have to pass a bare true or false, which reads worse than the two named methods they have now. A private builder removes the duplication without changing anything callers see.

In share, I will read getIntent once into a local, then fill in all the common parameters before branching on the qzone flag. Each branch then holds only its own form of imageUrl and its own SDK call. The SDK parameter keys (req_type, title, summary, targetUrl, imageUrl, appName) stay as the literal strings they are now. They are the SDK's contract, and routing them through constants gains nothing here. A Bundle is a keyed map, so putting appName before imageUrl instead of after has no effect on what the SDK receives. I also keep the comment that a missing flag defaults to false and selects the QQ branch, and I reword the note about the two imageUrl forms so it fits its new place inside the Qzone branch.

Here is an example. Suppose startQzone is called with title "A", summary "B", targetUrl "u" and imageUrl "t". Today the Intent carries title=A, desc=B, url=u, thumb=t and qzone=true. The Qzone branch then produces req_type=1, title=A, summary=B, targetUrl=u, imageUrl=[t] and appName set to the app_name string, and passes them to tencent.b. After the change, the builder yields the same four extras, startQzone adds qzone=true, and share assembles the same six entries from the common block plus the list form of imageUrl. The SDK call is the same. Calling start with the same arguments gives no qzone extra. The flag therefore reads false, and the Bundle ends up with imageUrl="t" as a string and goes to tencent.a, which matches the present behaviour.

Edge cases stay as they are. A null imageUrl still becomes a one-element list holding null in the Qzone branch, and a null string in the QQ branch. A null title or summary is still stored as null. I am not adding any checks, because that would change behaviour and is a separate concern from this cleanup. The onNewIntent override still replaces the stored Intent without calling share again. Since share now reads getIntent once at its start, it still sees whatever Intent is current when it runs.

For the listener, I will add a small private method inside ShareListener that shows a message and finishes. Each callback then becomes a single call with its own text. The messages stay exactly the same: 取消分享, 分享失败 and 分享成功, as do the application-context toast and the finish. The listener still holds no state, so the comment in onActivityResult about creating a fresh ShareListener remains true. The class-level description also still holds, since start and startQzone still build the same extras.

A test should check that both launch helpers produce Intents with the four common extras under the same key strings as before, and that only the Qzone one carries qzone=true. A second test should confirm that share hands the SDK a Bundle with the same keys and values for each path, in particular that imageUrl is an ArrayList for Qzone and a String for QQ. Finally, each listener callback should still produce its own toast text and finish the activity.

@@ -24,6 +24,12 @@
  * QQ分享界面
  */
 public class QQShareActivity extends AppCompatActivity {
+  private static final String EXTRA_TITLE = "title";
+  private static final String EXTRA_DESC = "desc";
+  private static final String EXTRA_URL = "url";
+  private static final String EXTRA_THUMB = "thumb";
+  private static final String EXTRA_QZONE = "qzone";
+
   private Tencent tencent;
 
   /**
@@ -31,52 +37,47 @@
    * without a qzone flag, share takes the QQ branch.
    */
   public static void start(Context context, String title, String summary, String targetUrl, String imageUrl) {
-    Intent intent = new Intent(context, QQShareActivity.class);
-    intent.putExtra("title", title);
-    intent.putExtra("desc", summary);
-    intent.putExtra("url", targetUrl);
-    intent.putExtra("thumb", imageUrl);
-    context.startActivity(intent);
+    context.startActivity(buildIntent(context, title, summary, targetUrl, imageUrl));
   }
 
   /**
    * Same extras as start, plus qzone set to true.
    */
   public static void startQzone(Context context, String title, String summary, String targetUrl, String imageUrl) {
-    Intent intent = new Intent(context, QQShareActivity.class);
-    intent.putExtra("title", title);
-    intent.putExtra("desc", summary);
-    intent.putExtra("url", targetUrl);
-    intent.putExtra("thumb", imageUrl);
-    intent.putExtra("qzone", true);
+    Intent intent = buildIntent(context, title, summary, targetUrl, imageUrl);
+    intent.putExtra(EXTRA_QZONE, true);
     context.startActivity(intent);
   }
 
+  private static Intent buildIntent(Context context, String title, String summary, String targetUrl, String imageUrl) {
+    Intent intent = new Intent(context, QQShareActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_DESC, summary);
+    intent.putExtra(EXTRA_URL, targetUrl);
+    intent.putExtra(EXTRA_THUMB, imageUrl);
+    return intent;
+  }
+
   private void share() {
+    Intent intent = getIntent();
+    String thumbUrl = intent.getStringExtra(EXTRA_THUMB);
     Bundle params = new Bundle();
-    String thumbUrl = getIntent().getStringExtra("thumb");
+    params.putInt("req_type", 1);
+    params.putString("title", intent.getStringExtra(EXTRA_TITLE));
+    params.putString("summary", intent.getStringExtra(EXTRA_DESC));
+    params.putString("targetUrl", intent.getStringExtra(EXTRA_URL));
+    params.putString("appName", getString(R.string.app_name));
 
     // A missing flag defaults to false, which selects the QQ branch.
-    boolean qzone = getIntent().getBooleanExtra("qzone", false);
-    if (qzone) {
-      params.putInt("req_type", 1);
-      params.putString("title", getIntent().getStringExtra("title"));
-      params.putString("summary", getIntent().getStringExtra("desc"));
-      params.putString("targetUrl", getIntent().getStringExtra("url"));
-      // This branch puts the single thumbnail into a one-element list under imageUrl, while the QQ
-      // branch stores it as a plain string.
+    if (intent.getBooleanExtra(EXTRA_QZONE, false)) {
+      // Qzone takes the single thumbnail as a one-element list under imageUrl, while QQ takes it
+      // as a plain string.
       ArrayList<String> imageUrls = new ArrayList<>();
       imageUrls.add(thumbUrl);
       params.putStringArrayList("imageUrl", imageUrls);
-      params.putString("appName", getString(R.string.app_name));
       tencent.b(this, params, new ShareListener());//发送到空间
     } else {
-      params.putInt("req_type", 1);
-      params.putString("title", getIntent().getStringExtra("title"));
-      params.putString("summary", getIntent().getStringExtra("desc"));
-      params.putString("targetUrl", getIntent().getStringExtra("url"));
       params.putString("imageUrl", thumbUrl);
-      params.putString("appName", getString(R.string.app_name));
       tencent.a(this, params, new ShareListener());//分享到QQ
     }
   }
@@ -123,19 +124,21 @@
   private class ShareListener implements IUiListener {
     @Override
     public void onCancel() {
-      ToastUtils.show(getApplicationContext(), "取消分享");
-      finish();
+      showAndFinish("取消分享");
     }
 
     @Override
     public void onError(UiError e) {
-      ToastUtils.show(getApplicationContext(), "分享失败");
-      finish();
+      showAndFinish("分享失败");
     }
 
     @Override
     public void onComplete(Object response) {
-      ToastUtils.show(getApplicationContext(), "分享成功");
+      showAndFinish("分享成功");
+    }
+
+    private void showAndFinish(String message) {
+      ToastUtils.show(getApplicationContext(), message);
       finish();
     }
   }
